Menu icons in the grid are scaled to the cell width from their own intrinsic size, and that only works when the drawable reports a real positive width and height. Drawables that report zero or -1 for a dimension, as unsized shapes and colours do, can crash the popup with a division by zero or end up with negative or zero height so the icon silently disappears. The grid should show every icon, including the "more" cell's expander, at a sensible size whatever the drawable reports, and keep today's aspect-preserving size for ordinary icons.

In getView each cell's icon is sized by taking the dimension `menu_item_height` as a target width and computing the height as `d.getIntrinsicHeight() * size / d.getIntrinsicWidth()`. The same expression appears twice: once for a menu item's own icon and once for the expander drawable in the "more" cell. The comment above `size` gives the ordinary case: a width of 48 and a 32x24 icon give bounds of 48x36.

The expression assumes the drawable knows its size. Android drawables are allowed to report -1 for intrinsic width or height when they have none. That is the norm for a ColorDrawable or a ShapeDrawable without an explicit size. Nothing stops a menu item's icon from being one of those. A width of 0 is also possible for a drawable whose bitmap or inset is degenerate. The present code never checks any of this.

The results are poor in every such case. With an intrinsic width of 0 the integer division throws an ArithmeticException from inside getView, which takes the whole menu popup down. With a width of 20 and a height of -1 and a target of 48, the height is -48 / 20, which truncates to -2. So `setBounds(0, 0, 48, -2)` yields an icon that is never drawn. With -1 for both, the two negatives cancel and give 48x48. That works only by accident. A very wide but valid icon, say 200x1, gives 48 / 200 = 0 and also vanishes.

I want one place that decides the bounds, used by both branches, so the item icon and the expander cannot drift apart. A small private helper in the adapter that takes the drawable and the target width fits. It reads the intrinsic width and height once. If either is zero or negative, there is no ratio worth keeping, so it falls back to a square of the target width. That matches how the cell treats width as the governing dimension. Otherwise it keeps the current formula exactly, so every icon that renders correctly today gets identical bounds. Finally it clamps a computed height of zero up to 1 so an extremely wide icon stays at least a visible sliver, not an empty rectangle.

I considered other routes. One is to skip the icon entirely and call `setCompoundDrawables` with nulls when the size is unusable, as the code already does for a missing icon. That would hide an icon the menu author deliberately set, and for a colour or shape drawable the square fallback is what they most likely want. Another is to catch the arithmetic exception around the formula, but that would still leave the negative and zero heights, which never throw. Checking the inputs up front covers all of them.

Both setBounds calls change to use the helper. The comment above `size` mentions only the aspect-preserving case and would be incomplete, so it gains the fallback. The comment in the expander branch says it is scaled "the same way", and that stays true because it goes through the same helper. No public method, return value or view type changes, so the popup's calls to `getItemViewType` and `getVisibleItem` behave as before. The clamp to 1 only applies when the old height was 0, and the square fallback only when an input is non-positive, so ordinary icons are untouched.

With examples against the target width of 48: a 32x24 icon gives 48x36 now and afterwards. An icon reporting -1x-1 gives 48x48 now and afterwards, but by design instead of by sign cancellation. A 20x-1 icon goes from a bounds height of -2 to 48x48. A 0x10 icon goes from an exception to 48x48. A 200x1 icon goes from 48x0 to 48x1.

A test should set the helper against drawables with controlled intrinsic sizes. It should pin the unchanged 32x24 result, the square fallback for zero and negative width and height separately, and the 1-pixel clamp. A getView test with a ColorDrawable icon should confirm that it does not throw and that the compound drawable has positive bounds.

@@ -61,6 +61,27 @@
 		return null;
 	}
 
+	/**
+	 * Scales a drawable to the given width, keeping its aspect ratio. A drawable that reports no
+	 * usable intrinsic width or height (zero or negative, as shapes and colours without a set size
+	 * do) gets a square of the given width instead, so no ratio is computed from a meaningless
+	 * value. A height that rounds down to zero is kept at 1 so the icon stays visible.
+	 */
+	private void scaleToWidth(Drawable d, int width) {
+		int intrinsicWidth = d.getIntrinsicWidth();
+		int intrinsicHeight = d.getIntrinsicHeight();
+		int height;
+		if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+			height = width;
+		} else {
+			height = intrinsicHeight * width / intrinsicWidth;
+			if (height <= 0) {
+				height = 1;
+			}
+		}
+		d.setBounds(0, 0, width, height);
+	}
+
 	@Override
 	public int getCount() {
 		// Example: 8 visible items give 6 cells, the last being the "more" cell; 4 visible items
@@ -101,15 +122,15 @@
 		TextView tv = (TextView) view;
 
 		// Icons are scaled to this width with their aspect ratio kept. Example: a width of 48 and
-		// a 32x24 icon give bounds of 48x36.
+		// a 32x24 icon give bounds of 48x36. An icon without a usable intrinsic size (zero or
+		// negative width or height) is drawn as a 48x48 square for the same width instead.
 		int size = (int) activity.getResources().getDimension(R.dimen.menu_item_height);
 		
 		if (getItemViewType(position) == 0) {
 			tv.setText(item.getTitle());
 			Drawable d = item.getIcon();
 			if (d != null) {
-				d.setBounds(0, 0, size, d.getIntrinsicHeight() * size
-						/ d.getIntrinsicWidth());
+				scaleToWidth(d, size);
 				tv.setCompoundDrawables(null, d, null, null);
 			} else {
 				tv.setCompoundDrawables(null, null, null, null);
@@ -117,8 +138,7 @@
 		} else {
 			// The expander icon is scaled the same way and labelled with the "more" string.
 			Drawable d = activity.getResources().getDrawable(R.drawable.expander_ic);
-			d.setBounds(0, 0, size,
-					d.getIntrinsicHeight() * size / d.getIntrinsicWidth());
+			scaleToWidth(d, size);
 			tv.setText(activity.getString(R.string.more));
 			tv.setCompoundDrawables(null, d, null, null);
 		}
